The notification bean keeps its read flag as a plain int. Throughout the app, 0 means unread and 1 means read, but the bean accepts any value from the setter, the id-and-read constructors and deserialization. A flag of 2 or -1 shows as read where code tests for 0, yet it is neither 0 nor 1 anywhere it is compared with 1 or saved back. The bean should only ever hold 0 or 1. Zero should stay unread and any other value should count as read. Existing serialized and stored messages must keep loading.

The bean stores its read state in `isRead`, an int that starts at 0. The field comment describes the meaning as "a 0 means unread rule". Code elsewhere follows that rule. The notification list tests `getIsRead() == 0` and then calls `setIsRead(1)`, and the post adapter shows its unread marker when `getIsRead() == 0`. Only two values mean anything, but nothing in the bean enforces that. `setIsRead` copies whatever int it receives. The eight-argument constructor does the same with `this.isRead = isRead`, and the nine-argument constructor chains through it. A bean that comes back from a serialized stream also keeps whatever value the stream holds.

That is the weakness in the current logic. The type can carry values the rule never defines. Take a bean built with the eight-argument constructor and an `isRead` of 2, which could come from a stored column or from any other source. Today `getIsRead()` returns 2. Under `== 0` the message counts as read. Under `== 1` it would count as neither read nor unread, and if the value is written back it stays 2. A value of -1 has the same problem. Every reader has to guess what these values mean, and the bean's own comment does not settle it.

I want every path into the field to fold the value into the two meaningful states. Zero stays unread. Any other value becomes 1, which means read. That direction matches the rule readers already apply: anything that is not 0 already counts as read under `== 0`. So every caller that tests this way sees the same outcome as before. What changes is that `getIsRead()` now reports 1 where it used to report the odd number, and any later `== 1` test or write-back gets a clean value.

The rule belongs in one private static helper that the setter, the eight-argument constructor and deserialization all call. It should not be a ternary copied into three places. The nine-argument constructor needs nothing of its own, because it chains through the eight-argument form and inherits the folding. The six- and seven-argument forms never touch `isRead` and leave the default of 0 in place, which is already a valid state.

Two named values make the rule readable: 0 for unread and 1 for read. I also point the field initializer at the unread one. I keep both constants private, and the helper as well. The bean is Serializable and declares no `serialVersionUID`, so the serial version is computed from the class shape. That computation includes non-private fields and methods, and it skips private static fields and private methods. Public constants or a public helper would shift the computed value, and every bean serialized before the change would then fail to load. Private members leave it where it is. The initializer change has no effect on this, because a constant initialized to 0 compiles to the same thing as the literal 0.

For deserialization I add a private `readObject` that calls `defaultReadObject` first and then folds `isRead`. Private `readObject` methods are also outside the serial version computation. `defaultReadObject` reads exactly the fields it read before, so the stream format is unchanged and the hook only corrects a value after it arrives. This needs `IOException` and `ObjectInputStream` imported alongside `Serializable`. The method declares `ClassNotFoundException` as `defaultReadObject` requires, and that class is in `java.lang`, so no import is needed for it.

I considered rejecting out-of-range values with an exception in the setter. That would change behaviour for anything that currently passes 2 or -1 and works, because those values display as read today. Throwing would also break deserialization of a stored bean over one flag. Folding keeps every current caller working and removes the ambiguity.

I also considered turning the flag into a boolean. That would break the `getIsRead()` and `setIsRead(int)` signatures that the list, the adapters and the cache layer rely on. It would also change the serialized field type. The int API stays as it is, and only the range of values it can return narrows.

The only negative number worth a thought is the most negative int. The helper compares with 0 and never does arithmetic, so there is no overflow to worry about. `Integer.MIN_VALUE` simply becomes read, like any other non-zero value. Zero is the only input that yields unread.

Several comments become false or incomplete with this change, so I update them. The class comment gains a paragraph stating that the flag only ever holds 0 or 1 and how other values are folded. The field comment says the value is always one of the two states. The setter gets a comment describing the folding. The eight-argument constructor's comment says its read flag is folded the same way. The nine-argument constructor's example keeps its id 5, isRead 1 and userId "u1" case, which is still true, and adds a case where an isRead of 7 is kept as 1.

Here are two concrete cases. First, `new NotificationMsgBean(5, 1, 2, "v", "c", "d", "m", 0, "u1")`. Today it yields id 5, isRead 0 and userId "u1". After the change it yields the same, because 0 folds to 0. Second, `setIsRead(7)` on any bean. Today `getIsRead()` then returns 7. After the change it returns 1. A bean deserialized from a stream that holds isRead 2 reads back as 1, while one holding 0 or 1 reads back unchanged.

Tests should cover the following. The setter maps 0 to 0, 1 to 1, and 2, -1 and `Integer.MIN_VALUE` to 1. The eight- and nine-argument constructors do the same for their `isRead` argument, and the nine-argument form still keeps id and userId. A bean built with the six- or seven-argument form still reports 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a bean whose flag holds 0 or 1 keeps it, and every other field comes back equal. A test can also pin down that `ObjectStreamClass.lookup(NotificationMsgBean.class).getSerialVersionUID()` matches the value computed before the change, which guards the private-only choice.

Outside this class, probably nothing needs to change. The list's `setIsRead(1)` call and the `== 0` tests behave exactly as before. The cache layer writes and reads the flag through the same getter and setter, so any stray values already stored there should get cleaned the next time a bean passes through the setter. That last point still has to be checked against how the cache builds its beans.

@@ -1,5 +1,7 @@
 package com.sellavan.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,8 +9,21 @@
  * optional user id, local id and read flag. Four chained constructors build it. The six-argument
  * form sets the core fields, the seven-argument form adds userId, the eight-argument form adds id
  * and isRead, and the nine-argument form chains to the eight and then adds userId.
+ * <p>
+ * The read flag only ever holds 0 (unread) or 1 (read). Any other value handed to a constructor, to
+ * setIsRead or found in a serialized stream is folded to 1, matching the 0 means unread rule.
  */
 public class NotificationMsgBean implements Serializable {
+    /**
+     * Value of isRead for a message that has not been read yet. Kept private so the computed serial
+     * version of this class stays the same.
+     */
+    private static final int UNREAD = 0;
+    /**
+     * Value of isRead for a message that has been read.
+     */
+    private static final int READ = 1;
+
     /**
      * A local numeric id, separate from the String msgId that comes with the message.
      */
@@ -21,9 +36,10 @@
     private String msgId;
     /**
      * 0 by default, so a bean built without isRead counts as unread under a 0 means unread rule.
-     * Set it explicitly when loading stored messages.
+     * Always 0 or 1: every way of setting it goes through normalizeReadFlag. Set it explicitly when
+     * loading stored messages.
      */
-    private int isRead = 0;
+    private int isRead = UNREAD;
     private String userId;
 
     /**
@@ -72,8 +88,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the read flag. 0 keeps the message unread; any other value marks it read and is stored
+     * as 1, so getIsRead never returns anything but 0 or 1.
+     */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeReadFlag(isRead);
     }
 
     public void setMsgContent(String msgContent) {
@@ -125,20 +145,39 @@
     }
 
     /**
-     * Used when the local id and read flag are already known. userId stays null.
+     * Used when the local id and read flag are already known. The read flag is folded as setIsRead
+     * does: 0 stays unread, anything else becomes 1. userId stays null.
      */
     public NotificationMsgBean(int id, int option, int type, String value, String msgContent, String msgDate, String msgId, int isRead) {
         this(option, type, value, msgContent, msgDate, msgId);
         this.id = id;
-        this.isRead = isRead;
+        this.isRead = normalizeReadFlag(isRead);
     }
 
     /**
      * Chains through the eight-argument form, so all nine fields are set. Example: id 5, isRead 1
-     * and userId "u1" are all kept.
+     * and userId "u1" are all kept; an isRead of 7 is kept as 1.
      */
     public NotificationMsgBean(int id, int option, int type, String value, String msgContent, String msgDate, String msgId, int isRead, String userId) {
         this(id, option, type, value, msgContent, msgDate, msgId, isRead);
         this.userId = userId;
     }
+
+    /**
+     * Folds any int into the two values the read flag may hold: 0 stays unread, everything else,
+     * negative numbers included, becomes read.
+     */
+    private static int normalizeReadFlag(int isRead) {
+        return isRead == UNREAD ? UNREAD : READ;
+    }
+
+    /**
+     * Restores the default serialized fields, then folds the read flag the same way the setter does,
+     * so a bean read back from a stream obeys the same rule as one built in code. The stream format
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isRead = normalizeReadFlag(isRead);
+    }
 }
